A gear measured feature normally holds either a number with its precision or a qualitative value, but nothing here expresses that choice. The short factory method leaves the feature without any value, and the long one accepts both kinds together. Changing an existing feature from one kind to the other means remembering to blank every leftover property by hand.

Please let callers create a feature as numerical or as qualitative, and switch an existing one between the two, without a stale value or precision of the other kind remaining. The existing factory methods must keep behaving as they do.

The factory offers two useful ways to obtain a populated feature today, and they sit at opposite extremes. The short one takes a quality flag and a pmfm and treats only those two as required, so everything else, including the value, stays unset. The long one takes all possible properties except the identifier fields. Between them there is no way to say the thing a caller most often means: this feature is a number, or this feature is a qualitative value.

The cause is that the two kinds of value are independent properties. In the long factory method, setQualitativeValue(qualitativeValue) runs with no condition around it, whatever was passed as numericalValue. Nothing ties the two together, so whether a feature is coherent depends on the discipline of each caller. The class comment does not mention the choice either, which makes the mistake easier still.

Creation is only half of the need. The DAO layer has a method that copies a value object onto a target GearMeasuredFeature passed to it, so features do get altered after they are built. If only the factory knew about the two kinds, an existing feature that moves from a number to a category would still keep its old number. The rule therefore belongs on the feature itself, and the factory should lean on it.

I settle on two instance methods, recordNumericalValue and recordQualitativeValue. Each one sets the properties of its own kind and nulls those of the other. Two factory methods, newNumericalInstance and newQualitativeInstance, call the short newInstance and then the matching record method. This way the pairing of fields is written once per kind, and a new feature and a corrected one end up in the same state.

The precision properties need a decision. I treat digitCount, precisionValue, precisionType and numericalPrecision as belonging to the number, because a count of digits or a numerical precision says nothing about a category. So recordQualitativeValue clears all four along with numericalValue. For the same reason recordNumericalValue takes all five as arguments: if it took only the value, recording a second number over a first would leave the precision of the first one behind, which is the same sort of stale data I want to avoid.

Take a feature built as numerical with value 12.5, digit count 1 and precision value 0.5, which later turns out to be a category q. With what exists now, the natural call is setQualitativeValue(q), and assuming the inherited setter assigns only its own property, the feature then holds q as well as 12.5, 1 and 0.5. With recordQualitativeValue(q) it holds q, and the number, digit count, precision value, precision type and numerical precision are all null.

The opposite direction works the same way. A feature holding q that receives recordNumericalValue(8.0f, 0, null, null, null) ends with 8.0 and a digit count of 0, no precision details, and a null qualitative value. Calling only setNumericalValue(8.0f) on it today would, under the same assumption about the setters, leave q in place next to the 8.0.

I considered making the long newInstance reject or drop one of the values when both are given. That would alter results for callers who may rely on it, and there may well be stored rows that carry both. I also considered overriding the setters so that each clears its counterpart, but then the order of calls would decide which value survives, and persistence code that fills properties one after another could lose data. Explicit methods with their own names touch nobody who does not ask for them. The long method's comment only gains a remark that it keeps both values when both are passed.

I prefer distinct names over further newInstance overloads. A signature with a quality flag, a pmfm and a qualitative value would be legal, but the call site would not say which kind of feature it creates. The names also stay away from the get and set prefixes, so bean-style property discovery has no reason to see a new property on a class that is most likely mapped for persistence.

Nulls pass through without complaint. recordQualitativeValue(null) leaves a feature with no value of either kind, which is also what the short factory method yields, so it is a state the rest of the program already has to cope with. The record methods leave the quality flag, the pmfm, the control and validation dates, the operation and the gear type alone. Whether a changed value should invalidate an earlier validation is a business decision, and I do not want to take it silently here. Callers of the new factory methods attach the operation and the gear type through the setters the long method already uses.

Some comments have to move along. The remark in the no-argument newInstance speaks of both other overloads starting from it, which becomes too narrow once four methods depend on it. The remark in the short method can now point out that the feature has no value until one is recorded. equals and hashCode stay delegated to the parent. I still have to check that the parent does not hash on the value, because a feature sitting in a hash-based set would then be misplaced after a switch, though that would already be true of the plain setters.

Tests should pin down both directions of the switch, checking every one of the six properties rather than only the value, since a forgotten numericalPrecision is the likeliest slip. They should also record one number over another with null precision details and expect the old details to be gone. For the factory, they should confirm that each new method carries the quality flag and pmfm through. Finally, one case should call the long newInstance with both a number and a qualitative value and expect both to survive, so that its present behaviour is fixed on purpose.

@@ -20,6 +20,11 @@
  * <p>
  * A gear feature is a specific attributes of a gear like the depth, the orientation, a measured speed... 
  * </p>
+ *
+ * <p>
+ * A feature normally holds either a numerical or a qualitative value. {@link #recordNumericalValue}
+ * and {@link #recordQualitativeValue} set one kind and clear the other.
+ * </p>
  */
 public abstract class GearMeasuredFeature
     extends GearMeasurementImpl
@@ -47,8 +52,8 @@
          */
         public static GearMeasuredFeature newInstance()
         {
-            // The class is abstract, so the concrete implementation is built here. Both other
-            // overloads start from this call.
+            // The class is abstract, so the concrete implementation is built here. All other
+            // methods of this factory rely on this call, directly or not.
             return new GearMeasuredFeatureImpl();
         }
 
@@ -62,7 +67,8 @@
          */
         public static GearMeasuredFeature newInstance(QualityFlag qualityFlag, Pmfm pmfm)
         {
-            // Only quality flag and pmfm are treated as required. All other properties stay unset.
+            // Only quality flag and pmfm are treated as required. All other properties stay unset,
+            // so the feature has no value until one is recorded.
             final GearMeasuredFeature entity = GearMeasuredFeature.Factory.newInstance();
             entity.setQualityFlag(qualityFlag);
             entity.setPmfm(pmfm);
@@ -71,7 +77,9 @@
 
         /**
          * Constructs a new instance of {@link GearMeasuredFeature}, taking all possible 
-         * properties (except the identifier fields) as arguments.
+         * properties (except the identifier fields) as arguments. If both a numerical and a
+         * qualitative value are given, both are kept. Use {@link #newNumericalInstance} or
+         * {@link #newQualitativeInstance} to create a feature with a single kind of value.
          *
          * @param numericalValue the value of the measure.
          * @param digitCount the precision, in digits, of the value.
@@ -114,6 +122,40 @@
             entity.setOperation(operation);
             return entity;
         }
+
+        /**
+         * Constructs a new instance of {@link GearMeasuredFeature} holding a numerical value.
+         *
+         * @param qualityFlag the quality flag of this feature.
+         * @param pmfm the name of the measure.
+         * @param numericalValue the value of the measure.
+         * @param digitCount the precision, in digits, of the value.
+         * @param precisionValue the precision of this measure.
+         * @param precisionType the precision type.
+         * @param numericalPrecision the numerical precision.
+         * @return the created instance.
+         */
+        public static GearMeasuredFeature newNumericalInstance(QualityFlag qualityFlag, Pmfm pmfm, Float numericalValue, Integer digitCount, Float precisionValue, PrecisionType precisionType, NumericalPrecision numericalPrecision)
+        {
+            final GearMeasuredFeature entity = GearMeasuredFeature.Factory.newInstance(qualityFlag, pmfm);
+            entity.recordNumericalValue(numericalValue, digitCount, precisionValue, precisionType, numericalPrecision);
+            return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link GearMeasuredFeature} holding a qualitative value.
+         *
+         * @param qualityFlag the quality flag of this feature.
+         * @param pmfm the name of the measure.
+         * @param qualitativeValue the qualitative value of the measure.
+         * @return the created instance.
+         */
+        public static GearMeasuredFeature newQualitativeInstance(QualityFlag qualityFlag, Pmfm pmfm, QualitativeValue qualitativeValue)
+        {
+            final GearMeasuredFeature entity = GearMeasuredFeature.Factory.newInstance(qualityFlag, pmfm);
+            entity.recordQualitativeValue(qualitativeValue);
+            return entity;
+        }
     }
 
     @Override
@@ -129,4 +171,35 @@
         return super.hashCode();
     }
 
+    /**
+     * Records a numerical value with its precision, and clears any qualitative value.
+     *
+     * @param numericalValue the value of the measure.
+     * @param digitCount the precision, in digits, of the value.
+     * @param precisionValue the precision of this measure.
+     * @param precisionType the precision type.
+     * @param numericalPrecision the numerical precision.
+     */
+    public void recordNumericalValue(Float numericalValue, Integer digitCount, Float precisionValue, PrecisionType precisionType, NumericalPrecision numericalPrecision)
+    {
+        this.setNumericalValue(numericalValue);
+        this.setDigitCount(digitCount);
+        this.setPrecisionValue(precisionValue);
+        this.setPrecisionType(precisionType);
+        this.setNumericalPrecision(numericalPrecision);
+        this.setQualitativeValue(null);
+    }
+
+    /**
+     * Records a qualitative value, and clears any numerical value together with its precision.
+     *
+     * @param qualitativeValue the qualitative value of the measure.
+     */
+    public void recordQualitativeValue(QualitativeValue qualitativeValue)
+    {
+        // The precision properties only describe a number, so they are cleared with it.
+        this.recordNumericalValue(null, null, null, null, null);
+        this.setQualitativeValue(qualitativeValue);
+    }
+
 }
